The quick packaging page keeps the problem's service request number but gives the page no way to offer it, and loading the problem overwrites a number set beforehand. The page should be able to suggest a known number, preferring the credentials' one. The existing SR property must stay unchanged.

When the problem is loaded, its SR goes into m_sr unconditionally, so whatever was placed there earlier through setSR is lost. The public getSR does not look at m_sr at all: it answers from m_mlc, and gives empty text when there are no credentials. A user packaging a problem that already has an SR therefore probably has to type in a number the view already holds.

The obvious shortcut is to let getSR fall back to m_sr, but I don't want that. The controller passes the result of getSR on to another object's setSR, so a fallback there could record a number the user never confirmed. A separate read-only property, getSuggestedSR, keeps that path as it is and leaves the page to decide where to show the suggestion. The page definition probably still has to bind its SR field to it; that needs checking separately.

The order of preference is the credentials' number first, since it is the one actually in use, then m_sr, then empty text. Both null and empty count as missing, and the result is never null, so a field can bind to it directly. For the suggestion to respect setSR, the load must fill m_sr only when it is null or empty. That changes what m_sr holds when a caller has set a number first, and this is intended: an explicit value should outrank a looked-up one.

Take a problem whose SR is "3-111" and no credentials. Today getSR gives "", and it still does; getSuggestedSR gives "3-111". If setSR("3-222") runs before the problem loads, m_sr ends up as "3-111" today and stays "3-222" afterwards, which is then the suggestion. A test should pin both cases, credentials with a number winning over m_sr, credentials with an empty number falling through to it, and empty text when nothing is known.

@@ -285,8 +285,9 @@
             IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
 
             m_problem = pm.getProblem(ctx, problemId);
-            // A found problem overwrites any SR that was given earlier through setSR.
-            if (m_problem != null)
+            // The SR of a found problem is only a fallback; one given earlier through setSR is
+            // kept.
+            if (m_problem != null && (m_sr == null || m_sr.length() == 0))
                 m_sr = m_problem.getSR();
         }
         
@@ -693,6 +694,19 @@
         return m_mlc ==  null ? "" : m_mlc.getSR();
     }
     
+    /**
+     * SR number the page can offer as a starting value. The held credentials' SR comes first,
+     * then the one given through setSR or loaded with the problem. Never null.
+     */
+    public String getSuggestedSR()
+    {
+        String sr = getSR();
+        if (sr == null || sr.length() == 0)
+            sr = m_sr;
+
+        return sr == null ? "" : sr;
+    }
+    
     public Integer getTrainSelectedIndex()
     {
         return m_currentTrainStop;
